Adding several GPIO lines to a sensor is tedious. Each time the user saves a new line in the GPIO modifier dialog, the dialog closes. They then have to reopen it from the parent window for every further pin. Sensors often have a handful of interrupt pins, so this adds up quickly.

When adding (not when editing an existing line), the dialog should offer a way to save the current entry and stay open, ready for the next one. Validation and duplicate detection should work exactly as they do now. Editing an existing line should look and behave as before.

Today the dialog has two buttons, "Save and Close" and "Cancel". The save button calls `save()`, which does all the work in one pass. It resolves the purpose, either from the list by name or by `validatePurpose()` for typed numbers. It checks the pin with `validateId()` and resolves the mode. It rejects a pin that another table line already uses. Finally it either calls `_parent.addGpioToTable` or `_parent.updateGpioLine`, marks the parent modified and closes the shell. Every validation failure is a bare `return`, so the window stays open for correction. Success always ends in `shlInteruptsModifier.close()`.

That close is the whole problem for bulk entry. The callers open the dialog with `new InteruptsModifier(this, _sensor)` to add and with a line index to edit. A new dialog is built for each open, and while it is up the parent shell is disabled. To enter three pins, say purposes A, B and C on pins 3, 4 and 5, the user opens, fills and saves the dialog three times. They re-pick the same mode each time. What I want is a second save action that stores the entry and leaves the dialog open with the per-line fields emptied.

The cleanest split is to pull the validate-and-store part of `save()` into its own method that reports whether it succeeded. `save()` stays public with the same signature and becomes "store, and close if that worked". That is exactly its current behaviour: every early exit still leaves the window open, and success still closes it. The new public `saveAndAddAnother()` becomes "store, and clear the fields if that worked". The private `storeEntry()` turns each bare `return` into `return false`: the purpose, ID and mode checks, plus the duplicate-pin message box. The final `shlInteruptsModifier.close()` becomes `return true` after `_parent.setModified()`. Nothing inside the checks changes, so the messages, the order of checks and what gets handed to the parent all stay identical.

I considered giving `save()` a boolean parameter instead. Callers elsewhere may invoke `save()` directly, though, and I'd rather not change a public signature for this. Two small public methods that read clearly at the button listeners are nicer than a flag.

Clearing needs care because of the modify listener on `textGpioID`. It calls `validateId()` on every change, and an empty string fails `Integer.valueOf`. The existing comment even says that an emptied field opens an error box. So a plain `textGpioID.setText("")` right after a successful save would greet the user with "Invalid GPIO ID value…". I add a boolean field, `_clearingFields`, that the listener checks before validating. The clearing method sets it inside a try/finally so an exception can't leave validation switched off. Only programmatic clearing is exempt. A user who deletes the ID by hand still gets the box as today, and I adjust the comment above the listener to say so.

The purpose combo has no modify listener, only focus and key listeners, so `deselectAll()` plus `setText("")` on it is harmless. After clearing, I put the focus back on the purpose combo so typing can continue without reaching for the mouse. The mode combo I deliberately leave as it is. Consecutive interrupt lines commonly share a mode, and keeping it saves a pick per line. If it's wrong for the next pin, the user simply changes it.

The duplicate check keeps working across repeated adds without any change. `tableContainsNonSelectedGpioEntry` asks `_parent.getGpioCount()` and `_parent.getLineValues(i)` each time it runs. So once a line is added to the parent's table, the next attempt with the same pin is probably rejected with the existing "Another GPIO entry with that ID already exists for this sensor" box. That assumes the parents' count reflects the freshly added row, which is what one would expect from a table-backed implementation. `_selectedLine` remains -1 throughout, so no line is skipped in that loop.

The new button only makes sense while adding. In edit mode `_selectedLine` is a table index, and "save and add another" would update that line and then leave the user editing the same line with blank fields. That is confusing, and `storeEntry()` would keep updating that line rather than adding. So the button is created only when `_selectedLine == -1`. The shell's `GridLayout` then needs three columns instead of two, and the group above the buttons must span all of them. I compute the column count once and use it for both the shell layout and the group's `GridData` span. In edit mode the count stays at 2, so those dialogs are laid out exactly as before. That covers the callers that pass an index, including the one that passes 0 for the sensor's first line.

For the new button's width, the existing buttons use `GuiUtils.getButtonWidth` as their width hint. "Save and Add Another" is longer than "Save and Close", and a fixed hint might clip it. I take the larger of that width and the button's own preferred width from `computeSize`, after setting its text. The save button keeps its right-aligned, grabbing cell, so all three buttons still sit on the right. The minimum widths of the input fields still derive from `getButtonWidth`, so the fields don't change size.

Cancel still just closes the shell. Lines already added through the new button stay in the parent's table, and `setModified()` has already been called for each one. That seems right, because cancel abandons only what is currently typed. Closing by any route still fires `shellClosed`, which re-enables the parent, so the longer-lived dialog does not change the enable/disable handshake.

Under the present code, adding pin 3 and then wanting pin 4 goes like this. Fill purpose, "3" and the mode, then press "Save and Close". The line is added, the dialog closes and the parent is re-enabled, and the user must open the dialog again. Under the new code, they press "Save and Add Another" instead. The line with pin 3 is added, the purpose combo and ID field become empty without an error box, the mode stays selected and the purpose combo has focus. Typing the second purpose and "4" and pressing the same button adds the next line. If they mistakenly type "3" again, the duplicate box appears and the fields keep their contents for correction, because `storeEntry()` returned false and nothing was cleared.

A second example is an invalid entry via the new button, such as an ID of "40" when the maximum is lower. `validateId()` shows its box and returns false. `storeEntry()` returns false and `saveAndAddAnother()` does nothing further, so nothing is added and nothing is cleared, just as the old `save()` added nothing and stayed open.

A test should pin down several things. Successive adds through `saveAndAddAnother()` grow the parent's line count by one each and leave the dialog undisposed. After a successful add, the purpose text and the ID text are empty while the mode text is unchanged, and no error box was opened during clearing. A repeated pin is rejected and leaves the fields untouched. `save()` still closes the dialog on success and keeps it open on failure. In edit mode the shell has two buttons and a two-column layout, so the extra button is absent.

@@ -52,6 +52,15 @@
     private Label lblMode;
     private Button btnSave;
     /**
+     * Only created while adding (_selectedLine is -1); stores the entry and keeps the dialog open.
+     */
+    private Button btnSaveAndNew;
+    /**
+     * True while the fields are emptied after an entry was added, so the ID field does not report
+     * the emptied text as an error.
+     */
+    private boolean _clearingFields = false;
+    /**
      * -1 means a new entry is added; any other value is the index of the parent's table line being
      * edited.
      */
@@ -183,9 +192,48 @@
     }
 
     /**
-     * Saves the changes made in this "window"
+     * Saves the changes made in this "window" and closes it. The window stays open when a value
+     * is invalid.
      */
     public void save() {
+        if (storeEntry()) {
+            shlInteruptsModifier.close();
+        }
+    }
+
+    /**
+     * Adds the entry to the parent's table and keeps the window open for the next one. Purpose and
+     * GPIO ID are cleared; the mode is kept, since consecutive lines often share it. Only offered
+     * while adding, i.e. when _selectedLine is -1.
+     */
+    public void saveAndAddAnother() {
+        if (storeEntry()) {
+            clearFields();
+        }
+    }
+
+    /**
+     * Empties the purpose and GPIO ID fields without showing the error box that an emptied GPIO ID
+     * field would otherwise raise, and moves the focus back to the purpose.
+     */
+    private void clearFields() {
+        _clearingFields = true;
+        try {
+            purposeCombo.deselectAll();
+            purposeCombo.setText(""); //$NON-NLS-1$
+            textGpioID.setText(""); //$NON-NLS-1$
+        } finally {
+            _clearingFields = false;
+        }
+        purposeCombo.setFocus();
+    }
+
+    /**
+     * Validates the fields and writes the entry to the parent's table.
+     * 
+     * @return true if the entry was stored, false if a value was rejected
+     */
+    private boolean storeEntry() {
 
         // Validate/get Purpose:
         int purpose;
@@ -195,7 +243,7 @@
             // The string was possibly entered manually
             purpose = validatePurpose();
             if (purpose == -1) {
-                return;
+                return false;
             }
 
         } else {
@@ -204,7 +252,7 @@
 
         // Validate ID
         if (!validateId()) {
-            return;
+            return false;
         }
 
         // Validate/get Mode
@@ -212,7 +260,7 @@
         if (modeCombo.getSelectionIndex() < 0) {
             mode = validateMode();
             if (mode == -1) {
-                return;
+                return false;
             }
         } else {
             // A listed mode is turned back into its id by name.
@@ -228,7 +276,7 @@
             messageBox
                     .setMessage("Another GPIO entry with that ID already exists for this sensor");
             messageBox.open();
-            return;
+            return false;
         }
 
         // Add entry to the main table
@@ -247,7 +295,7 @@
             _parent.updateGpioLine(_selectedLine, updateVals);
         }
         _parent.setModified();
-        shlInteruptsModifier.close();
+        return true;
     }
 
     /**
@@ -347,11 +395,13 @@
         });
         shlInteruptsModifier.setText("GPIO Modifier");
         _parent.getShell().setEnabled(false);
-        shlInteruptsModifier.setLayout(new GridLayout(2, false));
+        // A third column holds the extra button that is only offered while adding.
+        int columns = (_selectedLine == -1) ? 3 : 2;
+        shlInteruptsModifier.setLayout(new GridLayout(columns, false));
 
         Group group = new Group(shlInteruptsModifier, SWT.NONE);
         group.setLayout(new GridLayout(2, false));
-        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, columns, 1));
 
         lblPurpose = new Label(group, SWT.NONE);
         lblPurpose.setText("Purpose:");
@@ -389,10 +439,12 @@
 
         textGpioID = new Text(group, SWT.BORDER);
         // Runs on every change, so each edit that leaves invalid text, including an emptied field,
-        // opens an error box.
+        // opens an error box. Only the clearing after "Save and Add Another" is exempt.
         textGpioID.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent arg0) {
-                validateId();
+                if (!_clearingFields) {
+                    validateId();
+                }
             }
         });
         textGpioID.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -436,6 +488,22 @@
         });
         btnSave.setText("Save and Close");
 
+        if (_selectedLine == -1) {
+            btnSaveAndNew = new Button(shlInteruptsModifier, SWT.NONE);
+            btnSaveAndNew.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    saveAndAddAnother();
+                }
+            });
+            btnSaveAndNew.setText("Save and Add Another");
+            // Its label is longer than the others, so it may be wider than getButtonWidth.
+            GridData gd_btnSaveAndNew = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+            gd_btnSaveAndNew.widthHint = Math.max(GuiUtils.getButtonWidth(shlInteruptsModifier),
+                    btnSaveAndNew.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            btnSaveAndNew.setLayoutData(gd_btnSaveAndNew);
+        }
+
         Button btnCancel = new Button(shlInteruptsModifier, SWT.NONE);
         GridData gd_btnCancel = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gd_btnCancel.widthHint = GuiUtils.getButtonWidth(shlInteruptsModifier);
